At launch, the daily lineup counts as shown as soon as the twelve-hour check passes, before the welcome screen is ready. If the lineup then turns out not to be allowed, or the program is closed while still waiting, nothing opens, yet automatic showing is held back for the next twelve hours. Only a launch that really goes on to open the lineup should count, with the twelve hours running from that opening. Several startup requests waiting on the same welcome screen should still lead to just one opening. The twelve-hour limit itself stays as it is.

The startup path compares the current time with `m_lastShownTime` and, when more than twelve hours lie between them, writes the new time straight away and hands a `WelcomeReadyListener` to the welcome screen. The actual opening happens later, in `scheduleSelectionReset`, and only if `ShowDailyLineupAction.isLineupAllowed()` answers true at that moment. So the field that is documented as the last automatic showing really holds the last time a showing was planned.

The two differ whenever the second step does not go through. If `isLineupAllowed()` is false when the welcome screen becomes ready, `scheduleSelectionReset` does nothing at all, and the time already written stays. The same happens if the user quits before the welcome screen is ready. The twelve-hour gap only makes sense across launches, so the field is probably saved with the rest of the configuration, and the next start then sees a recent showing that never took place.

Take a lineup last shown at hour 8 and a launch at hour 32. The gap is 24 hours, so the present lines store 32 and wait. Suppose the lineup is not allowed when the welcome screen is ready, and the user restarts at hour 33. The difference is now one hour, 3,600,000 ms, which is not above 43,200,000, so the lineup is skipped, although it last appeared 25 hours earlier. With the time written only on opening, the field still holds 8 at hour 33, the gap is 90,000,000 ms, and the launch waits for the welcome screen again. If the lineup is allowed this time, it opens and 33 is stored.

The natural place to write the time is therefore `scheduleSelectionReset`, right next to the `invokeLater` call that queues the opening. I considered keeping the early write and restoring the old value when the lineup is not allowed, but that needs a second remembered value and still fails when the program ends during the wait, because no callback runs to undo anything. Writing late needs no undo. Pushing the write further, into `SelectionResetTask`, would be slightly more exact, but it would spread the bookkeeping over another class for the short step between queueing and running.

Moving the write does lose one thing the early write gave for free. Today a second startup call during the wait finds a fresh time and is turned away; with a late write it would pass and register a second listener. For that reason I test the gap again when the welcome screen reports ready. The first callback finds the showing due, stores the time and queues the task; a second one right after it sees a gap of practically zero and does nothing. Both tests go through one small method, `isShowingDue`, so the limit cannot drift apart between the two places.

The limit keeps its meaning. The comparison stays strict, so exactly twelve hours is still too early, and a stored zero still passes. A showing at hour 8 followed by a restart at hour 19 gives 39,600,000 ms and is skipped before and after. What does move a little is the stored moment: it is now the time the opening is queued rather than the time of launch, so a long wait for the welcome screen pushes the next showing back by that much. The `bypass` condition remains in front of the check as it is.

One point still has to be checked: the field is now written from the welcome callback instead of during startup. If the configuration is saved on exit, as is likely, that makes no difference, but if something saves it only at the end of startup, the new time would have to reach that save as well.

A test should pin down four cases: not allowed at ready time leaves the stored time untouched and a restart an hour later still waits; allowed at ready time stores the time and queues one task; two callbacks in a row queue only one task; and a gap of exactly twelve hours is refused while one millisecond more is accepted.

@@ -2,8 +2,8 @@
  * Holds the lineup window's settings: auto-start, shrunk height and last automatic showing time.
  * onStartup decides whether to open the lineup on launch by checking permission, first-run
  * initialization, auto-start and a twelve-hour gap, then waits for the welcome screen.
- * WelcomeReadyListener then calls onWelcomeReady, which queues a SelectionResetTask to open the
- * lineup if isLineupAllowed still passes.
+ * WelcomeReadyListener then calls onWelcomeReady, which, if isLineupAllowed and the twelve-hour
+ * gap still pass, records the showing time and queues a SelectionResetTask to open the lineup.
  */
 package feature.lineup;
 
@@ -26,7 +26,8 @@
 	private boolean m_autoStart = true;
 	private int m_shrunkHeight;
 	/**
-	 * Epoch millis of the last automatic showing; while it is still zero, the twelve-hour check
+	 * Epoch millis of the last automatic showing, written only when the lineup is queued to open
+	 * and not for a launch that ends without it. While it is still zero, the twelve-hour check
 	 * passes.
 	 */
 	private long m_lastShownTime;
@@ -78,12 +79,11 @@
 			enabled = m_autoStart;
 		}
 		if (enabled) {
-			final long currentTimeMillis = System.currentTimeMillis();
 			// Example: a showing at hour 8 and a restart at hour 19 is an 11-hour gap, so it is
-			// skipped; at hour 20.5 it opens. The time is stored before the welcome screen is
-			// ready. With bypass set, this branch is never taken and only the skip is logged.
-			if (!bypass && currentTimeMillis - m_lastShownTime > 12 * 60 * 60 * 1000L) {
-				m_lastShownTime = currentTimeMillis;
+			// skipped; at hour 20.5 it opens. No time is stored here: the lineup may turn out not
+			// to be allowed once the welcome screen is ready, and such a launch is not a showing.
+			// With bypass set, this branch is never taken and only the skip is logged.
+			if (!bypass && isShowingDue(System.currentTimeMillis())) {
 				getAppContext().getWelcomeScreen().whenReady(new WelcomeReadyListener(this));
 				return;
 			}
@@ -92,10 +92,24 @@
 	}
 
 	/**
-	 * The open is queued with invokeLater instead of running inside the welcome callback.
+	 * The limit is strict: a gap of exactly twelve hours is not due yet.
+	 */
+	private boolean isShowingDue(final long currentTimeMillis) {
+		return currentTimeMillis - m_lastShownTime > TWELVE_HOURS_MS;
+	}
+
+	/**
+	 * The open is queued with invokeLater instead of running inside the welcome callback. The
+	 * showing time is stored together with it. The gap is checked again because several startup
+	 * requests may wait for the same welcome screen, and only the first of them may open the lineup.
 	 */
 	private void scheduleSelectionReset() {
-		if (ShowDailyLineupAction.isLineupAllowed()) {
+		if (!ShowDailyLineupAction.isLineupAllowed()) {
+			return;
+		}
+		final long currentTimeMillis = System.currentTimeMillis();
+		if (isShowingDue(currentTimeMillis)) {
+			m_lastShownTime = currentTimeMillis;
 			ChartUtils.invokeLater(new SelectionResetTask(this));
 		}
 	}
